The level-up reward dialog does not show players their rewards reliably. When one message carries the same reward twice, the dialog lists it as two separate entries, although a repeat that comes in a later message is merged. Worse, a reward that arrives while the dialog is open is thrown away when the player closes it. Every reward should appear once per dialog, and rewards received during a dialog should appear in a new one straight after it closes, or stay pending if no suitable screen is available. The built-in test preview should still show several entries.

The dialog is the only place where a player learns what a level-up brought, so what it lists should match what was received. Two things in the present code break that. One is how receiveUpgradeRewards fills the shared list datas, and the other is how showLevelUpgrade lends that same list to the dialog and empties it afterwards.

The first problem is the branch on LudoLevelUpgrade.datas.isEmpty(). When nothing is pending, the whole message goes in through addAll, and collapseData runs only when something is already cached. Folding therefore depends on what happened before the message, not on what the message contains. The same pair of duplicates is listed twice if it comes first, but is compared entry by entry if it comes second.

Take a first message with two entries that both have style 2, propsId 3, the same source and validTime 24. Today datas is empty, so addAll puts both in and the dialog receives two identical entries. If every message goes through collapseData, the second entry matches the first on style, propsId and source. The style 2 condition on validTime also holds, because 24 equals 24. The first entry becomes findData and the dialog receives one entry.

The second problem is ownership. showLevelUpgrade passes datas itself to showDialog, and the dismiss listener later calls LudoLevelUpgrade.datas.clear(). While the dialog is open, isItShowing is true, so a new message is refused a dialog but its rewards still go into datas. That is the list the open dialog was given, so its content can change underneath it. Closing the dialog then clears everything, including rewards that the player has probably never seen.

For example, suppose a dialog is open for level 5 with reward A, and a message arrives for level 6 with a different reward B. Today datas becomes A and B, the dismiss listener clears both, and showUpgradeRewards then finds nothing pending. With the new lines, A leaves datas when its dialog is created, so datas holds only B. On dismissal the flag is released and showUpgradeRewards opens a second dialog with level 6 and B.

I want the dialog to own what it shows. A separate private function, showPendingRewards, runs on the UI thread, copies datas into a new list, clears datas and hands the copy to showDialog. From then on, datas means only rewards that are still waiting. The alternative is to keep the shared list and remove just the shown entries on dismissal. That is weaker, because a late reward could already have been folded into an entry on screen, and nobody could then tell the seen part from the unseen part.

Retrying from the dismiss listener is better than only keeping the late rewards. The program already calls showUpgradeRewards from LevelUpgradeImpl, but I should not assume that this call comes soon after a dialog closes. The listener sets isItShowing to false first, because otherwise its own retry would be refused. The retry goes through the normal checks, so a screen that canShowLevelUpgrade refuses still gets no dialog, and the rewards stay in datas for the next call.

A retry at dismissal brings in one new edge case: the dialog may be closing because its activity is going away. Opening another dialog on a finishing activity can fail, so showPendingRewards stops when the top activity is null or isFinishing. In that case it releases the flag and leaves datas alone. Today a null top activity inside the runnable leaves isItShowing at true with no dialog to reset it, which blocks every later dialog. I release the flag for a null activity before posting as well.

The catch branch has the same weakness, since it logs the exception and returns false with the flag still set. I release the flag there too, so one failure does not block later level-ups. If creating the dialog throws after the rewards have been taken, that one batch is lost. I accept this, because today such a batch remains in datas behind a flag that nothing resets. An exception in a runnable that was really posted to another thread still escapes this catch, as it does now.

The level needs care as well. It is now passed to showLevelUpgrade as an argument, so the runnable uses the value from the moment of posting, even if a later message adds rewards before it runs. I read newLevel in showPendingRewards, directly after taking the rewards. If a message for level 6 arrives between posting and running, its rewards are in the list and the dialog says 6 instead of 5. showLevelUpgrade then needs no parameters.

Messages probably arrive off the UI thread, and that matters more once copying and clearing happen at display time. A reward that is added between the copy and the clear would vanish, which is the very loss I want to prevent. Both the folding in receiveUpgradeRewards and the copy with its clear therefore run inside synchronized(datas). The dialog is created outside the lock, so an incoming message never waits for a view to be built.

The Boolean result of showLevelUpgrade only decides whether the callers log a success message with datas.size. Once datas can be emptied during the call, that message would often report 0, so I log the size of the dialog's own list in showPendingRewards and drop the result. The pending total is logged before the attempt to show, while it still means something. The header comment and the comment about several matches in collapseData also have to change, because entries are now always folded before caching and at most one can match.

testShow depends on the behaviour I am changing. It builds 1 to 11 rewards with style 2, propsId 3 and validTime 24, and it shows several entries only because the first message skips folding. After the change they would all become one entry and the preview would no longer exercise the layout. Style 2 entries with different times stay separate, so I add i to the time. Three rewards then have 25, 26 and 27 and remain three entries.

A test should send one message with two equal rewards and expect one entry, then send two style 2 rewards with times 24 and 48 and expect two. It should deliver a reward while a dialog is open, check that the open dialog's list is unchanged, close it, and expect a second dialog with only that reward and the newest level. It should also close a dialog over a finishing activity and expect the late reward to appear on a later showUpgradeRewards call. A message with an empty reward list should still open a dialog for its level, because receiveUpgradeRewards tries to show regardless of size.

@@ -2,10 +2,11 @@
  * Takes level-up reward data, as JSON or as a ready list, keeps it in one shared pending list and
  * shows a reward dialog on the UI thread when the top activity allows it.
  * processingDataDisplayDialog parses the JSON and hands off to receiveUpgradeRewards, which
- * appends or merges into datas, records the level and then tries showLevelUpgrade. If showing is
+ * merges them into datas, records the level and then tries showLevelUpgrade. If showing is
  * refused, the rewards stay cached, and a later showUpgradeRewards call retries with the stored
- * level. The isItShowing flag blocks a second dialog until the dismiss listener clears both the
- * flag and the list.
+ * level. A dialog takes the pending rewards out of datas when it is created. The isItShowing flag
+ * blocks a second dialog until the dismiss listener clears it and shows whatever arrived in the
+ * meantime.
  */
 package com.ixdevex.uplive.sharkhome.dialog.upgrade
 
@@ -56,8 +57,8 @@
             var findData: RewardModel? = null
 
             for (old in datas) {
-                // New entries are matched against cached entries on style, propsId and source. The
-                // loop does not break, so if several entries match, the last one becomes findData.
+                // New entries are matched against cached entries on style, propsId and source. Every
+                // entry passes through here before it is cached, so at most one of them can match.
                 if (new.style == old.style && new.propsId == old.propsId && new.source == old.source) {
                     // style 为 2 时，有效期相同才算同一条数据
                     if (new.style != 2 || new.validTime == old.validTime) {
@@ -90,43 +91,58 @@
     }
 
     /**
-     * @param level         新的等级
-     * @param datas         奖励数据
-     */
-    private fun showLevelUpgrade(level: Int, datas: MutableList<RewardModel>): Boolean {
+     * 尝试弹框展示缓存的奖励，不能展示时奖励继续留在缓存中
+     */
+    private fun showLevelUpgrade() {
         if (!canShowLevelUpgrade()) { // 不允许立即显示
-            return false
+            return
         }
         // Checks run in order: first the screen rule, then the flag.
         if (isItShowing) { // 正在展示动画
-            return false
+            return
         }
         // The flag is set before the runnable is posted, so calls that arrive before the dialog
         // exists are also refused.
         isItShowing = true
-        return try {
+        try {
             val activity = AppConfig.topActivity()
-            activity?.runOnUiThread {
-                // The top activity is read again inside the runnable because it may have changed
-                // after posting.
-                AppConfig.topActivity()?.let { activity ->
-                    LudoLevelUpgradeDialog(activity).apply {
-                        setOnDismissListener {
-                            // Clearing the shared list on dismiss stops rewards that were already
-                            // shown from being shown again by showUpgradeRewards.
-                            LudoLevelUpgrade.datas.clear()
-                            isItShowing = false
-                        }
-                        showDialog(level, datas)
-                    }
-                }
-            }
-            // A result of true means the runnable was posted, not that a dialog was shown.
-            true
+            if (activity == null) {
+                isItShowing = false
+                return
+            }
+            activity.runOnUiThread { showPendingRewards() }
         } catch (e: Exception) {
             Logger.e(e)
-            false
-        }
+            isItShowing = false
+        }
+    }
+
+    /**
+     * 在主线程创建弹框，把缓存的奖励整体交给弹框展示
+     */
+    private fun showPendingRewards() {
+        // The top activity is read again here because it may have changed after posting.
+        val activity = AppConfig.topActivity()
+        if (activity == null || activity.isFinishing) {
+            // 没有可用的页面，奖励留在缓存中等待下次展示
+            isItShowing = false
+            return
+        }
+        // The dialog gets its own list, so rewards that arrive while it is open neither change
+        // what it shows nor disappear when it closes.
+        val rewards = synchronized(datas) {
+            ArrayList(datas).also { datas.clear() }
+        }
+        val level = newLevel
+        LudoLevelUpgradeDialog(activity).apply {
+            setOnDismissListener {
+                isItShowing = false
+                // 展示期间收到的奖励，关闭后接着弹出
+                LudoLevelUpgrade.showUpgradeRewards()
+            }
+            showDialog(level, rewards)
+        }
+        Logger.d("UpgradeDialog", "成功显示弹框数据 " + rewards.size)
     }
 
     /**
@@ -152,19 +168,15 @@
      */
     fun receiveUpgradeRewards(newLevel: Int, rewards: List<RewardModel>) {
         Logger.d("UpgradeDialog", "接收到奖励数据 size = " + rewards.size + " , 当前等级 " + newLevel)
-        // 如果当前数据还没展示那么直接添加
-        if (LudoLevelUpgrade.datas.isEmpty()) {
-            LudoLevelUpgrade.datas.addAll(rewards)
-        } else {
+        // 同一次下发的奖励里也可能有重复，统一走折叠逻辑
+        synchronized(datas) {
             collapseData(rewards)
         }
         // The newest level overwrites any earlier one, so the cached rewards are shown under the
         // latest level.
         this.newLevel = newLevel
-        if (showLevelUpgrade(newLevel, LudoLevelUpgrade.datas)) {
-            Logger.d("UpgradeDialog", "成功显示弹框数据 " + LudoLevelUpgrade.datas.size)
-        }
         Logger.d("UpgradeDialog", "当前总数据 size = " + LudoLevelUpgrade.datas.size)
+        showLevelUpgrade()
     }
 
     fun showUpgradeRewards() {
@@ -173,15 +185,14 @@
         if (LudoLevelUpgrade.datas.isEmpty()) {
             return
         }
-        if (showLevelUpgrade(this.newLevel, LudoLevelUpgrade.datas)) {
-            Logger.d("UpgradeDialog", "成功显示弹框数据 " + LudoLevelUpgrade.datas.size)
-        }
+        showLevelUpgrade()
     }
 
     fun testShow() {
         val array = arrayListOf<RewardModel>()
-        // Builds 1 to 11 rewards that are alike. The style ends up as 2 because the second
-        // assignment overrides 0, and every reward shares propsId 3 and time 24.
+        // Builds 1 to 11 rewards that differ only in their time. The style ends up as 2 because
+        // the second assignment overrides 0, and style 2 rewards with different times are not
+        // merged, so the dialog shows one entry for each of them.
         for (i in 1..(1..11).random()) {
             RewardModel().apply {
                 style = 0
@@ -190,6 +201,8 @@
                 icon =
                     "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fn.sinaimg.cn%2Ffront%2F138%2Fw870h868%2F20180829%2FCih1-hikcahf5673450.jpg&refer=http%3A%2F%2Fn.sinaimg.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1632900929&t=45acdea668c582030cc647e84321d668"
                 validTime = 24
+                // 有效期各不相同，避免被折叠成一条
+                validTime = validTime!! + i
                 propsId = 3
                 style = 2
                 array.add(this)
